The digits in PinView can only be revealed or hidden when the user taps the toggle button. A host screen should be able to set either state from code, for example to hide the PIN again when the user moves to another step. The toggle must stay in step with this. Digits rebuilt by setPinCount while the PIN is revealed should also come up revealed.

Today the only route to changing the reveal state is togglePinVisibility, which is private and wired to the click listener on pinToggle. It takes no argument: it reads isPinRevealed, runs the branch for the opposite state and then inverts the flag. A host that wants the digits hidden therefore has no call for it. Simulating a click would not be reliable either, because a click on an already hidden PIN reveals it.

I want a public setter that takes the wanted state, with the click handler calling it with !isPinRevealed. Making togglePinVisibility public would be smaller, but it would push the bookkeeping onto the host, which would need to know the current state before every call. With one setter, the icon, the content description, the digits and the flag all change in the same place, whether the trigger is a tap or code. The icon and string used in each branch stay as they are.

The setter returns at once when the requested state equals isPinRevealed. This makes it safe to call repeatedly, and a call with false on a fresh widget leaves the toggle untouched. After that check, the existing branch on isPinRevealed is still correct, since the old state must be the opposite of the requested one. The flag can then simply take the value of revealed. The comment above the branch speaks of the state before the click, so it has to speak of the call instead.

The early return has a consequence for setPinCount, which creates new PinDigitView children without looking at isPinRevealed. A new digit probably starts hidden, though that has to be checked in PinDigitView. Suppose the PIN is revealed and setPinCount(5) runs. Under the present lines, five new digits are added and none is told to show its value, while isPinRevealed stays true. The next tap then takes the hide branch, so the user probably has to tap twice to see the digits. With the new setter, asking for true at that point would do nothing at all, which would be worse. So each new digit gets showDigit after it is added whenever isPinRevealed is true, and the same call then leaves five revealed digits. When the flag is false, the loop does what it does today.

A test should call the setter with true on a fresh widget and check that every digit is shown and the toggle has the canvascore_icon_hide image. A tap after that must hide the digits, because isPinRevealed is true and the handler asks for false. Calling the setter with true twice must leave the digits shown, whereas two taps return to the hidden state. A last case should reveal the PIN, call setPinCount(5) and check that all five new digits are shown, then repeat the rebuild with the PIN hidden and check that none is.

@@ -79,9 +79,21 @@
     }
 
     private fun togglePinVisibility() {
+        setPinRevealed(!isPinRevealed)
+    }
+
+    /**
+     * Shows the digits in clear text when revealed is true and hides them when it is false. The
+     * toggle button is updated to match, so the next click starts from the state set here. Asking
+     * for the current state does nothing.
+     */
+    public fun setPinRevealed(revealed: Boolean) {
+        if (revealed == isPinRevealed) {
+            return
+        }
         val toggle = binding.pinToggle
-        // The flag is flipped only after the branch runs, so the branch sees the state from before
-        // the click.
+        // The flag is updated only after the branch runs, so the branch sees the state from before
+        // the call.
         if (isPinRevealed) {
             toggle.setImageResource(pe.com.mivaria.blpm.android.client.R.drawable.canvascore_icon_show)
             toggle.contentDescription =
@@ -97,7 +109,7 @@
                 showDigit(child)
             }
         }
-        isPinRevealed = !isPinRevealed
+        isPinRevealed = revealed
     }
 
     public fun setTitle(title: String?) {
@@ -130,8 +142,13 @@
         for (index in 0 until total) {
             // Each digit is given the total count, so a 5-digit PIN builds five views, each
             // constructed with 5.
-            digits[index] = PinDigitView(context, this.pinCount)
-            this.binding.pinContainer.addView(digits[index])
+            val digit = PinDigitView(context, this.pinCount)
+            digits[index] = digit
+            this.binding.pinContainer.addView(digit)
+            // Digits rebuilt while the PIN is revealed have to match the toggle button.
+            if (isPinRevealed) {
+                showDigit(digit)
+            }
         }
     }
 
